The /back tests never show that one player's history is kept apart from another's; Uma must not use Vic's jump. They also never show that the entries left after lowering the cap are still usable. Both would catch a regression in how histories are stored and trimmed.

The existing cases each use a single player in isolation: Tara's jump and death, Tom's hand-written history file and Zed's jumps across a restart. None of them has two players with history at the same time. A bug that keys the history on the wrong thing, or shares one list, would slip through. Shared lists would let a fresh player reach someone else's last place, and wrong keys would let a second player's jump count toward the first's size. The trimming test only checks the refusal "You only have 3 location(s) in your back history!" for /back 4. It never shows that the three kept entries can actually be used, so a trim that reported the right size but left broken entries would still pass.

For separation I add a test with its own players rather than leaning on Tara's history from the other test, because JUnit gives no order guarantee between methods. Vic is placed at 30,64,30 and jumps, which records one entry for him. Uma, tp'd to 20,64,20 by the console (which records nothing, as the Tara case already relies on), then runs /back. With separate histories she must get "No previous location found!". After her own /jump she has exactly one entry, so /back 2 must give "You only have 1 location(s) in your back history!" and leave her in place. Plain /back must then return her to 20,64,20 with "Teleported to previous location!", the same way Tara's /back 3 returned her to the jump start. Vic's /back 2 must report one entry too. That proves Uma's jump did not land in his list.

The server is shared and may run under the lowered cap of 3 if the restart test ran first. One entry per player is below either cap, so the outcome does not depend on order. The names Uma and Vic are unused elsewhere, so no earlier state leaks in.

In the trimming test, after the refused /back 4 I run /back 3 and expect "Teleported to location #3 in your back history!". That is the same text the Tara case shows for n = 3. Today that case would be untested. With it, an n equal to the trimmed size is pinned as valid while n one above it stays refused.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    void backHistoryIsKeptApartForEachPlayer() {
+        // Vic's jump records a place for him only; Uma, moved by the console, has no history.
+        t.run("join Vic", "tp Vic 30 64 30", "Vic: /jump", "join Uma", "tp Uma 20 64 20", "Uma: /back");
+        t.assertSaid("Uma", "No previous location found!");
+        // Her own jump gives her exactly one entry, whatever Vic has.
+        t.run("Uma: /jump", "Uma: /back 2");
+        t.assertSaid("Uma", "You only have 1 location(s) in your back history!");
+        t.run("Uma: /back");
+        t.assertAt("Uma", 20, 64, 20);
+        t.assertSaid("Uma", "Teleported to previous location!");
+        // Uma's jump did not end up in Vic's history either.
+        t.run("Vic: /back 2");
+        t.assertSaid("Vic", "You only have 1 location(s) in your back history!");
+    }
+
+    @Test
     void backRefusesBadNumbersMissingDimensionsAndTheConsole() throws Exception {
         // A back entry saved in a dimension this server does not have.
         UUID tom = MinecraftServer.offlineUuid("Tom");
@@ -80,5 +96,8 @@
         t = new TestServer(dir, Map.of("teleport.toml", "backHistorySize = 3\n"));
         t.run("join Zed", "Zed: /jump", "Zed: /back 4");
         t.assertSaid("Zed", "You only have 3 location(s) in your back history!");
+        // The three entries that remain can still be reached, down to the oldest kept one.
+        t.run("Zed: /back 3");
+        t.assertSaid("Zed", "Teleported to location #3 in your back history!");
     }
 }
